On Android 6.0 and later, a host can tell a wrapped drawable that its layout is right-to-left, but the drawable inside never hears about it. Auto-mirrored artwork such as arrows therefore keeps pointing the left-to-right way. The inner drawable should follow the wrapper's layout direction, including when it is swapped in after a right-to-left direction was set. Older platforms should behave as they do now.

The wrapper passes its bounds on to the inner drawable in `onBoundsChange`, but nothing equivalent happens for layout direction. The framework's `Drawable` stores the direction on the object it is called on and then calls `onLayoutDirectionChanged`, whose base version does nothing and returns false. So the wrapper remembers right-to-left while the drawable that actually paints still holds its own value, normally left-to-right. An auto-mirrored bitmap decides whether to flip from its own direction, so it does not flip.

The natural hook is `onLayoutDirectionChanged`, because `setLayoutDirection` is final and cannot be forwarded directly. Returning the inner drawable's result matters as much as passing the value, since that boolean tells the host whether a redraw is needed. Both the hook and the public direction accessors date from API 23, so the override carries `@RequiresApi`. It needs no runtime check of its own, because older platforms never call it. The project's compile SDK has to be at least 23, which is probably so but should be checked.

Forwarding changes is not enough by itself. `setWrapped` registers the callback on the new drawable and stops there, so one swapped in after the host announced right-to-left would miss the announcement, and the host has no reason to repeat it. I therefore hand the direction over in `setWrapped` too, behind an SDK check because that method runs on every platform. I do this only when the wrapper is right-to-left. Left-to-right is also the value of a wrapper nobody has configured, and pushing it from the constructor would overwrite a direction the caller had deliberately put on the drawable. The cost is that a drawable already set to right-to-left keeps that when it goes into a left-to-right wrapper, exactly as today.

Take an auto-mirrored bitmap arrow with the default direction 0. When the host calls `setLayoutDirection(LayoutDirection.RTL)`, which is 1, the wrapper now stores 1, the arrow stays at 0 and the call returns false. With the override the arrow receives 1 and the call returns whatever the arrow reports, false for a mirrored bitmap, which keeps the base version of the hook. If a second arrow then goes in through `setWrapped`, it currently stays at 0; afterwards it gets 1 immediately. `setWrapped` accepts null, so a wrapper may be empty when the direction arrives. That call works today and must not start throwing, hence the null check in the override, which returns false; a drawable set later still picks up right-to-left.

Tests on API 23 or later should pin down the forwarded value and return result, a swap after right-to-left, an empty wrapper, and a preset right-to-left drawable surviving construction. I leave the rest of the swap alone: `setWrapped` does not hand over bounds or trigger a redraw either, and callers probably handle both themselves already.

@@ -14,7 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
-
+import android.os.Build;
+import android.util.LayoutDirection;
+
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
 import compat.DrawableHelper;
@@ -47,6 +50,13 @@
             // With this wrapper as the callback, invalidateDrawable and scheduleDrawable below
             // receive the inner drawable's requests.
             wrapped.setCallback(this);
+            // The host announces its direction only once, so a drawable that arrives later has to
+            // be told here. Left-to-right is also the value of a wrapper that was never given a
+            // direction, so in that case the drawable keeps whatever it already has.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getLayoutDirection() == LayoutDirection.RTL) {
+                wrapped.setLayoutDirection(LayoutDirection.RTL);
+            }
         }
     }
 
@@ -137,6 +147,19 @@
         wrapped.setBounds(bounds);
     }
 
+    /**
+     * Passes the wrapper's layout direction on, so that an auto-mirrored inner drawable flips in
+     * right-to-left layouts. The platform calls this from API 23 onwards only.
+     *
+     * @return true if the inner drawable needs to be redrawn for the new direction
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The direction may arrive while nothing is wrapped; setWrapped hands it over later.
+        return wrapped != null && wrapped.setLayoutDirection(layoutDirection);
+    }
+
     @Override
     public boolean onLevelChange(int level) {
         // The inner result tells the framework whether the level change needs a redraw.
